The launcher run builds paths in two styles. The storage folder passes through java.io.File only so it can become an absolute string, and that string is then parsed again with Paths. The screenshot is written with File and FileOutputStream. The mix is harder to read, and the detour through File adds nothing. The run should use java.nio.file for both the storage folder and the screenshot. What it prints and the image it saves stay the same. If the target folder is missing, the run still fails, but it now reports that through the NIO exception.

The launch test already works with java.nio.file in one place. ShadowEnvironment.setExternalStorageDirectory takes a Path, so the storage property ends up as a Path. It gets there by a detour, though. The string is wrapped in a java.io.File, turned into an absolute string with getAbsolutePath, and parsed again with Paths.get. The screenshot at the end is written the old way: a File named "target/screen.png", a FileOutputStream opened on it, and getAbsolutePath for the printed line. So the file imports File, FileOutputStream and Paths, and the two halves of the run treat paths differently.

The cause is history, not need. The File round trip in the storage branch was probably the shortest way to get an absolute path before the Path overload was used. Once a Path is the target type anyway, Paths.get(storage).toAbsolutePath() says the same thing in one step, without a second string conversion in between. I want to give the result a name, root, so the setter call reads plainly. I also want a comment saying that a relative folder is resolved against the working directory. The -Dstorage usage in the class comment invites relative folders, so that is worth stating.

Take -Dstorage=trees/deep with the test running in /work/app. Today new File("trees/deep").getAbsolutePath() gives "/work/app/trees/deep", and Paths.get of that gives the Path /work/app/trees/deep. With the new line, Paths.get("trees/deep").toAbsolutePath() gives /work/app/trees/deep directly. With an absolute value such as /tmp/tree, both forms give /tmp/tree unchanged. A trailing separator, as in "trees/deep/", is dropped by both File and Path, so the directory handed to Robolectric is the same. Path.toAbsolutePath resolves against the default file system's working directory, which comes from user.dir at JVM start. File.getAbsolutePath reads user.dir when it is called. Nothing in this test changes user.dir, so the two agree here.

The guard stays as it is: storage != null && !storage.isEmpty(). That still matters, because Paths.get("") would give the empty path, whose absolute form is the working directory itself. Silently pointing storage at the project would be wrong. Without the property, the branch is skipped and Robolectric's default emulated directory stays in place, as the existing comment says.

For the screenshot, I use Paths.get("target", "screen.png") in place of the slash-joined string. That avoids relying on "/" as a separator inside a literal. Files.newOutputStream(png) with no options opens for writing with create and truncate, the same as new FileOutputStream on a path. An existing screen.png from an earlier run is still overwritten, not appended to. The stream type in the try-with-resources becomes OutputStream, which is all Bitmap.compress needs. The printed line becomes png.toAbsolutePath(). For /work/app it still reads "screen: /work/app/target/screen.png", character for character.

I considered a different approach: keep File for the screenshot and only tidy the storage branch, or the other way round. That would leave the mixed style in place, and the mix is the actual awkwardness. I also considered calling Files.createDirectories on the parent before writing, but that would change behaviour. Today a missing target directory makes the run fail, and under Maven it always exists anyway. So I leave that out.

One difference does surface. If target does not exist, FileOutputStream throws FileNotFoundException, while Files.newOutputStream throws NoSuchFileException. Both are IOExceptions, and launch declares throws Exception, so the run still fails at the same point. Only the exception class and message text differ, and the task says so. A storage string the platform cannot parse as a path would raise InvalidPathException. It does so today too, inside the Paths.get call, so nothing changes there.

The imports follow. java.io.File and java.io.FileOutputStream go away, because nothing else in the class uses them. java.io.OutputStream, java.nio.file.Files and java.nio.file.Path come in, and java.nio.file.Paths stays. The comment on the storage branch remains true. The class comment still says the run writes target/screen.png, which it does. The quality comment next to compress is untouched.

This test is a manual harness rather than an assertion suite, so what needs pinning is its visible output. A relative and an absolute -Dstorage value should both list the same entries under "path:" as before. The "screen:" line should name the same absolute file. The PNG should open and show the window. Running twice in a row should leave one image of the second run, which confirms the truncate behaviour carried over.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
 		String storage = System.getProperty("storage");
 		if (storage != null && !storage.isEmpty()) {
 			// Without the property, storage stays at Robolectric's default emulated directory.
-			ShadowEnvironment.setExternalStorageDirectory(Paths.get(new File(storage).getAbsolutePath()));
+			// A relative folder is resolved against the working directory the test runs in.
+			Path root = Paths.get(storage).toAbsolutePath();
+			ShadowEnvironment.setExternalStorageDirectory(root);
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,11 +74,12 @@
 		// mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// Opening without options creates the file or truncates an earlier screenshot.
+		Path png = Paths.get("target", "screen.png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		System.out.println("screen: " + png.toAbsolutePath());
 	}
 }
